Overwriting the stored collections clears the table before anything looks at the new list. A null entry, or a collection without an id, name or slug, therefore surfaces only after the old rows are gone, and nothing says which entry is at fault. Such a list should be refused as a whole, with stored data untouched and an error identifying the entry and the missing value. Complete and empty lists must keep working.

The overwrite method starts by clearing the table and only then goes through the list, ending each pass with insertData. The order is right for a good list, because the cleared table is what makes a plain insert enough. It is wrong for a bad one: by the time a null entry or a missing column value matters, the previous rows have already been deleted. The id, name and slug are all required by this table, so a collection lacking one of them can never become a valid row, and that can be known before anything is deleted.

I want the check to run over the whole list ahead of deleteData, not inside the loop. A check at the top of each pass would give a better message but would still leave the table cleared and perhaps half filled. Catching a failure around insertData has the same flaw, and it also depends on insertData throwing for a missing value; it may instead just report a failed insert, which I would have to confirm. Skipping incomplete collections is tempting, but it would quietly shrink the stored set, so I prefer to refuse the list. A transaction would protect against more kinds of failure, but whether one is already opened around this call is something to check separately, and it would not explain which entry is wrong.

Take a list of two collections where the first is complete and the second has id "c2", slug "daily" and a null name. Today the table is cleared, the first collection is written, and the trouble appears only at the second, with no message from this method. With the check in place, an IllegalArgumentException is thrown before the delete, reading "Cannot store collections: entry 1 has no name (id=c2, slug=daily)". Positions count from zero. If the second entry is null, the message is "Cannot store collections: entry 1 is null".

An empty list passes the check, since there is nothing to inspect, and still leaves the table empty. A null list still ends in a NullPointerException, but now from the check, so it also no longer costs the stored rows. I test only for null and not for empty strings: an empty string satisfies a NOT NULL column, and refusing it would reject data that can be stored today. The existing comment says the table is cleared first, which stops being accurate, so its wording has to follow.

CollectionServiceImpl calls overwrite in two places, and an incomplete collection now reaches it as an IllegalArgumentException; whether it should catch that or let it through still has to be checked. Tests should store a good list, attempt one with a null name in the second entry, and assert both the message and that the earlier rows are still returned. Further cases should cover a missing id, a missing slug, a null entry and the empty list.

@@ -50,7 +50,11 @@
     }
 
     public void overwrite(List<Collection> collections) {
-        // Clears the table first, so after the loop only the collections in this list remain, and
+        // Checks the whole list before anything is deleted, so a refused list leaves the stored
+        // rows as they were.
+        requireStorable(collections);
+
+        // Clears the table here, so after the loop only the collections in this list remain, and
         // an empty list leaves the table empty; that is why a plain insertData is enough below.
         super.deleteData();
 
@@ -64,6 +68,33 @@
             groupsTable.overwrite(collection.getGroups());
 
             insertData(values);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first entry that is null or lacks an id, name or
+     * slug, the columns this table declares NOT NULL. The message gives the zero-based position.
+     */
+    private static void requireStorable(List<Collection> collections) {
+        int index = 0;
+        for (Collection collection : collections) {
+            if (collection == null) {
+                throw new IllegalArgumentException(
+                        "Cannot store collections: entry " + index + " is null");
+            }
+            requireColumn(Columns._ID, collection.getId(), collection, index);
+            requireColumn(Columns.NAME, collection.getName(), collection, index);
+            requireColumn(Columns.SLUG, collection.getSlug(), collection, index);
+            index++;
+        }
+    }
+
+    private static void requireColumn(String column, String value, Collection collection,
+                                      int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store collections: entry " + index
+                    + " has no " + column + " (id=" + collection.getId()
+                    + ", slug=" + collection.getSlug() + ")");
         }
     }
 
